When a swiped row is released, it snaps open or closed purely by the direction of the last small movement. A few pixels of leftward drag, held still and let go, throw the whole menu open, and a slight nudge to the right shuts a menu that is almost fully shown.

The release should follow what the user did. A quick, mainly horizontal flick settles the row in the flick's direction. Any other release, or a cancelled touch, settles it to whichever side is nearer, with exactly half counting as open. The published swipe state must match the direction the row is settling.

The release branch decides everything from swipeState. If it is 2 or 1, the row animates to menuWidth; if it is 3, it calls smoothClose. The comment above that code admits the consequence: the direction comes from the last move's state and not from how far the menu shows, so a short leftward drag ends fully open. Neither the distance covered nor the speed of the finger has any say, and those are the two things a user expects to matter.

The constructor suggests that speed was meant to count at some point. It calls getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity on the ViewConfiguration and throws both results away. These are the platform's own thresholds, already scaled for the screen, so I keep them in fields and use them instead of inventing a constant.

Two inputs show the difference. Take menuWidth 200 and a slow leftward drag that stops at scrollX 30 with swipeState 2. Today the release starts a scroll from 30 by 170 and the menu opens. With the new rule, twice 30 is 60, which is below 200, so the row closes. Now take a row at scrollX 170 with swipeState 3 after a small nudge to the right. Today smoothClose runs; with the new rule 340 is at least 200, so it scrolls by 30 back to fully open.

Distance alone is not enough, though. A flick lets go early, perhaps at that same scrollX of 30, and sending it back would make the menu feel stubborn. So a flick overrides the position: if the minimum fling velocity is 150 pixels per second and the finger leaves at -1500 horizontally and 100 vertically, the row opens despite showing only 30 of 200. Horizontal velocity is negative when the finger travels left, which is the direction that reveals the menu. The platform minimum is fairly low, so a finger still clearly moving at release counts as a flick, and position decides mostly for drags that slow down or stop first.

The alternative closest to the present code is to keep swipeState as the judge and ask for a minimum distance before honouring it. That would stop tiny drags from opening the menu, but it would need another threshold for each direction and would still misread a drag that reverses by a pixel at the end. Velocity plus nearest side treats both directions with one rule.

The flick needs a guard against vertical movement. The row lives in a vertically scrolling list, and a mostly vertical swipe can easily carry a horizontal component above the minimum. An open row has swipeState 1, so its release does go through the settling code, and without a guard a slanted scroll could shut it. I therefore require the horizontal speed to exceed the vertical one; otherwise the position decides, and a fully open row stays open.

ACTION_CANCEL falls through into ACTION_UP here. A cancel usually means the parent has taken over the gesture, so the speed at that moment says nothing about what the user wants from the menu. I let only a real ACTION_UP count as a flick and settle a cancelled touch by position. Likewise, a tap that lands while the row is part-way through an animation is settled by where the row is at that instant, which can reverse the animation. That follows from the same rule, and I accept it.

The state has to be corrected as well. computeScroll only writes swipeState at the two ends; in between it keeps the earlier value. Until now the drag's value agreed with the animation, but a leftward drag that now closes would publish 2, opening, while the row slides shut. SwipeRecycleView checks swipeState against 0 and also asks isMenuOpen and isMenuClosed, so I want the field truthful. I set 2 or 3 when settling starts, but only if the row is not already at that end, so a resting open row keeps reporting 1. State 0 still starts no animation. The comment in computeScroll must mention the release too.

The tracker needs a clear lifetime. It is obtained on the first event that reaches the swipe handling, fed every event after that, and recycled on release or cancel. If swiping is disabled mid-gesture, the early return skips the recycling, so a tracker may survive into the next gesture; clearing it on ACTION_DOWN keeps old samples out of the new speed. Velocities come from view coordinates, which is fine because the row scrolls its content and does not move itself horizontally.

Tests should pin the two slow releases above, the exact half at scrollX 100 of 200 ending open, and a fast flick each way beating the position. They should also cover a slanted gesture over an open row leaving it open, a fast cancelled gesture settling by position, and swipeState reading 3 during a close that follows a leftward drag. A row whose menuWidth is 0 deserves a case too: at scrollX 0 it counts as open, the scroll distance is zero, and its state is not rewritten.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 
     private OverScroller scroller;
     private int touchSlop;
+    private int maxFlingVelocity;
+    private int minFlingVelocity;
+
+    // Holds the samples of the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
 
     /**
      * Finger x at the previous handled event; each move scrolls by the difference from it, not
@@ -51,8 +57,8 @@
 
         ViewConfiguration conf = ViewConfiguration.get(getContext());
         touchSlop = conf.getScaledTouchSlop();
-        conf.getScaledMaximumFlingVelocity();
-        conf.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
+        minFlingVelocity = conf.getScaledMinimumFlingVelocity();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout);
 
@@ -102,7 +108,7 @@
         }
 
         // Open is tested first, so at menuWidth 0 a resting row reports state 1. Between the two
-        // bounds, the state keeps whatever the drag set.
+        // bounds, the state keeps whatever the drag or the release set.
         if( isMenuOpen()){
             swipeState=1;
         }else if( isMenuClosed()) {
@@ -150,11 +156,54 @@
     }
 
 
+    /**
+     * Animates the row to fully open or closed. A mainly horizontal fling decides the direction
+     * if canFling is set; otherwise the row goes to the nearer side, and exactly half opens.
+     */
+    private void settle(boolean canFling) {
+        boolean open = getScrollX() * 2 >= menuWidth;
+
+        if (canFling) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Negative when the finger moves left, which shows more of the menu.
+                open = velocityX < 0;
+            }
+        }
+
+        // The animation may run against the last drag direction, so the state is set again here,
+        // unless the row already rests at the chosen end.
+        if (open) {
+            if (!isMenuOpen()) {
+                swipeState = 2;
+            }
+            scroller.startScroll(getScrollX(), 0,
+                    (menuWidth - getScrollX()), 0, 300);
+            invalidate();
+        } else {
+            if (!isMenuClosed()) {
+                swipeState = 3;
+            }
+            smoothClose();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture never reached its release here; drop its samples.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -215,16 +264,13 @@
 
 
 
-                // The snap direction comes from the last move's state, not from how far the menu
-                // shows, so a short leftward drag ends fully open. State 0 starts no animation.
-                if (swipeState==2||swipeState==1) {
-                    scroller.startScroll(getScrollX(), 0,
-                            (menuWidth - getScrollX()), 0, 300);
-                    invalidate();
-
-                } else if (swipeState==3||swipeState==1) {
-                    smoothClose();
-                }
+                // State 0 starts no animation. A cancelled touch is never a fling, so it settles
+                // by position alone.
+                if (swipeState != 0) {
+                    settle(ev.getAction() == MotionEvent.ACTION_UP);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
 
                 int upX = (int) (downX - ev.getX());
 
